The vehicle model picker only tells the caller about a tapped model. When the user backs out or touches outside the dialog, the caller hears nothing, so a screen that opened the picker cannot tell whether a choice is still pending or was abandoned. Nothing in the tap path stops a second row tap in the same showing from reaching the caller too. Callers should optionally be told when the picker is cancelled without a choice, and each showing should report exactly one outcome: a single pick or a cancel. Existing callers that pass only the list and the pick listener must keep working unchanged.

Today the dialog has one outward channel. `setParameters` stores the model list and a `ModelDialogueListener` and pushes the list into the adapter. The adapter's row click goes through `onModelClickListener` to `dModelClicked`, which calls `dismiss()` and then `onDismiss.modelClicked(model)`. That is the whole contract. That contract has no hook for the other common way the dialog closes, which is a cancel through back press or a touch outside the window. The two unused `OnConfirmListener` and `OnDismissListener` interfaces take an `int` and a `View`, so they do not fit a model picker and I leave them alone.

There are two concrete gaps. First, a cancelled picker is silent. A caller that wants to restore a previous value, re-enable a button or clear a "choosing…" state has nothing in that contract to react to. Second, `dModelClicked` has no notion of "already answered". Every click that reaches it dismisses again and calls `modelClicked` again. So a second row tap arriving before the window is gone would produce a second pick for the same showing. The dialog should end each showing with exactly one outcome.

For cancellation I override `cancel()` instead of registering a `DialogInterface.OnCancelListener` in the constructor. `setOnCancelListener` is a public slot on `Dialog`, and a caller could reasonably use it for its own purposes. If I claimed it internally, a later call from outside would silently replace mine, and mine could replace theirs. On the platform, back press and outside touches end up in `cancel()`, while the tap path uses `dismiss()` directly and never goes through `cancel()`. That split is exactly the distinction I need. A tapped model is a pick, and a closed-without-picking dialog is a cancel.

The override records `isShowing()` before calling `super.cancel()` and reports only if the dialog really was showing. Calling `cancel()` on a dialog that was never shown, or was already closed after a pick, then reports nothing. That matters because `cancel()` is public and may be called defensively by a host screen during teardown.

For the one-outcome rule I add a boolean, `outcomeReported`. Both `dModelClicked` and a new private `reportCancelled` check it first and set it before doing anything else. The flag has to reset when the dialog is shown again, because the same instance is injected and probably reused across showings. `onStart()` is the natural place, since the platform calls it each time the dialog becomes visible. Resetting there, instead of in `setParameters`, keeps the rule tied to showings and not to how often the caller happens to refresh the list.

The new listener is a small interface declared inside the dialog, next to the other nested interfaces, with a single `onModelSelectionCancelled()` method. I cannot add a cancel method to `ModelDialogueListener`. It lives elsewhere and existing implementations would break. A separate optional interface keeps every current caller compiling. The pick listener stays mandatory, as the existing comment in `dModelClicked` already demands. The cancel listener is explicitly optional, so `reportCancelled` checks it for null before calling it.

To accept the new listener I add a three-argument `setParameters(models, onDismiss, onCancel)` that does what the old body did and also stores `onCancel`. The two-argument form now delegates to it with `null`. One consequence is worth stating in its javadoc. Calling the two-argument form after the three-argument form clears the cancel listener, just as it already replaces the list and the pick listener. Each call fully describes what the dialog reports, and a stale cancel callback from an earlier configuration cannot linger. For callers that only ever use two arguments, nothing observable changes in what `setParameters` does. The list still goes to the adapter through `renderModelsList()`, and the pick listener is stored the same way.

Two examples show the difference. Suppose the dialog is shown with models A and B and the user presses back. Today no callback of any kind fires. With the change, if a cancel listener was registered, `onModelSelectionCancelled()` runs once and `modelClicked` never runs. Now suppose the user taps A and a second tap on B is delivered before the window goes away. Today both reach `dModelClicked`, so `modelClicked` runs with A and then with B. With the change, A sets `outcomeReported`, and B returns early. The caller sees exactly one pick, A. If the dialog is shown again, `onStart` clears the flag and a tap on B is reported normally.

There are several edge cases. If the host calls `setCancelable(false)`, back press and outside touches never call `cancel()`, so no cancel is reported, which is correct. If a pick happens and something later calls `cancel()`, the dialog is no longer showing and the flag is already set, so the cancel is suppressed twice over. If the cancel listener itself dismisses or re-shows the dialog, the flag is already set before the callback runs, so re-entry cannot produce a second report for the old showing. A fresh `show()` goes through `onStart` and starts clean. The pick path keeps its original order, dismiss first and then the listener, so callers that open another dialog from `modelClicked` behave as before.

Documentation has to follow. The file header currently describes only the tapped-model report. It should describe both outcomes, the at-most-one rule, and the fact that dismissing after a tap is not a cancel. The `setParameters` javadoc gains the note about clearing the cancel listener. I add a one-line comment on the early return in `dModelClicked` so the guard does not look like a stock null or close check. The comment about `onDismiss` needing to be set stays true, because the pick listener is still required.

Nothing else needs to move. `setupModelRecycler` and `renderModelsList` are untouched. The constructor signature that the injection factory calls stays `DialogueModel(Context)`, and the bound `rv_country` field is unchanged, so the generated binding keeps working.

A test, probably on Robolectric, should pin down five things. Showing the dialog and calling `cancel()` fires the cancel listener exactly once and never the pick listener. Simulating two row clicks in one showing fires `modelClicked` once with the first model. Clicking a model and then calling `cancel()` produces no cancel callback. Showing again after a cancel lets a pick through. Calling `cancel()` on a never-shown dialog fires nothing. A further case confirms that the two-argument `setParameters` after the three-argument form leaves no cancel callback registered.

@@ -1,9 +1,12 @@
 /*
- * Lists vehicle models in a dialog and reports the tapped model to a ModelDialogueListener.
- * setParameters stores the list and listener and pushes the list straight into the injected
+ * Lists vehicle models in a dialog and reports how the dialog ended: the tapped model goes to a
+ * ModelDialogueListener, and closing it with back or a touch outside goes to an optional
+ * ModelCancelListener. Each showing reports at most one of these outcomes; further taps after a
+ * pick are ignored until the dialog is shown again.
+ * setParameters stores the list and listeners and pushes the list straight into the injected
  * adapter, which works before or after onCreate because only the adapter is touched. onCreate
  * inflates the country-list layout and attaches that adapter to the RecyclerView. A tap dismisses
- * the dialog before the listener is called.
+ * the dialog before the listener is called; dismissing after a tap does not count as a cancel.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -33,11 +36,30 @@
 
     /**
      * Can be called again to replace the list; each call resends the list to the adapter.
+     * Clears any cancel listener set by an earlier call.
      */
     public void setParameters(List<VehicleModel> models, ModelDialogueListener onDismiss) {
+        setParameters(models, onDismiss, null);
+    }
+
+    /**
+     * Like the two-argument form, and also registers a listener that is told when the dialog is
+     * cancelled without a model being picked. onCancel may be null.
+     */
+    public void setParameters(List<VehicleModel> models, ModelDialogueListener onDismiss,
+                              ModelCancelListener onCancel) {
         this.models = models;
         this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
         renderModelsList();
+    }
+
+    /**
+     * Told when a showing of the dialog ends by cancellation (back press or touch outside)
+     * rather than by a tapped model.
+     */
+    public interface ModelCancelListener {
+        public void onModelSelectionCancelled();
     }
 
     public interface OnConfirmListener {
@@ -57,6 +79,9 @@
     private Activity activity;
     private Runnable runnable;
     private ModelDialogueListener onDismiss;
+    private ModelCancelListener onCancel;
+    /** True once this showing has reported a pick or a cancel; reset in onStart. */
+    private boolean outcomeReported;
     List<VehicleModel> models;
 
     /**
@@ -75,6 +100,26 @@
         setContentView(R.layout.dialog_country);
         ButterKnife.bind(this);
         setupModelRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own outcome again.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back press and touches outside the dialog come through here; a tap on a model uses
+     * dismiss() instead, so it never reaches this path.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
     }
 
     private void setupModelRecycler() {
@@ -99,9 +144,24 @@
     };
 
     private void dModelClicked(VehicleModel model) {
+        // A pick or cancel has already been reported for this showing; ignore late taps.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // onDismiss must already be set through setParameters; the listener runs after the dialog
         // has closed.
         dismiss();
         onDismiss.modelClicked(model);
     }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancel != null) {
+            onCancel.onModelSelectionCancelled();
+        }
+    }
 }
